When a bean has no goods, the row still shows the top image and an empty nested list, leaving a blank block on screen. Hide the goods area in that case, keep the rule image, and restore the area when the row is rebound with goods.

Today `onRefreshView` takes `bean.getResult().getGoods_list()` and always builds a fresh `ReceiveZeroTopItemAdapter` and `LinearLayoutManager` for the nested `recyclerView`. Its own comment admits that an empty goods list just leaves the nested list blank. `receiveZeroTop` is bound but never touched, so it stays visible too. A bean with zero goods therefore draws the top image over an empty list area. A null list is also handed straight to the adapter.

I want the goods area to follow the data. I'll compute `hasGoods` as "list is non-null and not empty". A small private helper then sets `recyclerView` and `receiveZeroTop` to `View.VISIBLE` or `View.GONE`. The adapter and layout manager are only built when there are goods. I use GONE rather than INVISIBLE so the row collapses instead of keeping a blank gap. I also hide the top image, because it most likely acts as the header for that list. I leave the rule image and its click listener alone. It posts `ReceiveZeroRuleEvent` whether or not there are goods, and the rules stay relevant either way.

Holders are recycled, so visibility has to be set on every refresh in both directions. Otherwise a row that was hidden for an empty bean would stay hidden when reused for a bean with goods. That is why the helper runs before the branch, every time. When there are no goods, the previous adapter may stay attached to the hidden list. That is harmless, since the list is GONE and the next bean with goods replaces it. A test should bind an empty bean and check that both views are GONE. It should then bind a bean with goods and check that both views are VISIBLE and that the adapter count matches.

Take a bean whose goods list has three entries. Today the list shows three rows under the top image. After the change it still does, with both views VISIBLE. Now take a bean with an empty list. Today the top image shows above an empty list with zero rows. After the change both the list and the top image are GONE, and only the rule image remains. A null list now takes the same path instead of reaching the adapter. I also update the comment about empty lists so it describes the new behaviour.

@@ -50,15 +50,20 @@
 
     @Override
     protected void onRefreshView(ReceiveZeroSendBean bean, int position) {
-        // Assumes the bean carries a non-null result. An empty goods list just leaves the nested
-        // list blank.
+        // Assumes the bean carries a non-null result. A null or empty goods list hides the nested
+        // list and the top image instead of leaving a blank area.
         List<ReceiveZeroSendBean.ResultBean.GoodsListBean> goodsList = bean.getResult().getGoods_list();
-        // A new adapter and layout manager are created on each rebind and replace the previous
-        // ones, so no state carries over between beans.
-        ReceiveZeroTopItemAdapter receiveZeroTopItemAdapter = new ReceiveZeroTopItemAdapter(context, goodsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(receiveZeroTopItemAdapter);
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        // Rows are recycled, so visibility is set on every refresh in both directions.
+        setGoodsVisible(hasGoods);
+        if (hasGoods) {
+            // A new adapter and layout manager are created on each rebind and replace the previous
+            // ones, so no state carries over between beans.
+            ReceiveZeroTopItemAdapter receiveZeroTopItemAdapter = new ReceiveZeroTopItemAdapter(context, goodsList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(receiveZeroTopItemAdapter);
+        }
         // The listener is set again on each refresh and replaces the old one, so clicks never
         // stack.
         receiveZeroRule.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +73,13 @@
             }
         });
     }
+
+    /**
+     * Shows the goods list and its top image only when there is something to list.
+     */
+    private void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        receiveZeroTop.setVisibility(visibility);
+    }
 }
